The forum tab strip always divides the screen width evenly by the number of forum pages. With a handful of pages that looks fine. As more sections are added, though, each tab keeps shrinking until the titles are cramped or cut off, and there is no way to stop it. Screens that show many sections need a way to give tabs a minimum width. When the even share would be narrower than that minimum, every tab should take the minimum and the strip should scroll sideways. Existing screens that don't ask for a minimum must look and behave exactly as they do now.

Today each tab's width is set in `BindData` from `metrics.widthPixels / mAdapater.getCount()`. That means the whole screen width split evenly across however many pages the `ViewPager_Forum` reports. Nothing bounds the result from below. The header comment states the intent directly: every tab fits across the screen. With few pages that is pleasant. With many pages it is a problem, because a tab's share falls to a size where the title no longer has room.

Some numbers show it. On a display 1080 pixels wide with 3 pages, each tab is 360 pixels, which is the example already in the code. With 8 pages, integer division gives 135 pixels per tab. With 12 pages it gives 90. Forum section titles will not fit in 90 pixels at normal text sizes. There is no scrolling to fall back on, because the eight or twelve tabs together add up to exactly the screen width.

What I want is an optional floor. Callers that pass nothing keep the current even split. Callers that pass a minimum get `max(evenShare, minimum)` as each tab's width. Once the floor wins, the tabs together are wider than the screen. `RecyclerTabLayout` is a horizontal RecyclerView underneath, so it should probably scroll the extra tabs and keep the indicator's tab in view, the same way it does for ordinary tab strips. The even-split behaviour stays the default because it is what the activity relies on now. That call site constructs the adapter with just a context and the pager, and it has to keep compiling and look identical.

The obvious alternative is to drop the screen-based width altogether and let each tab wrap its title. That would change every existing screen: the "all tabs fit" layout disappears even when there are only two or three pages. The code's own design prefers equal widths. A floor keeps equal widths and only changes behaviour in the case that is broken today. Another option is a maximum number of visible tabs. A pixel minimum is closer to the real constraint, which is legible titles, and it doesn't depend on the page count.

I am keeping the minimum in pixels, the same unit as `widthPixels` in the width calculation. A caller with a dimension resource can pass `getDimensionPixelSize` and get a density-correct value without the adapter having to convert anything.

There are two ways to supply the minimum. The first is a three-argument constructor. The existing two-argument constructor delegates to it with a minimum of 0. With a floor of 0, `Math.max(evenShare, 0)` is always `evenShare`, so the default reproduces today's width exactly. The second is a setter for screens that change the floor later, with a matching getter. The setter clamps negative values to 0, so a negative input means "no minimum" rather than a negative layout width. It does nothing when the value hasn't changed. Otherwise it calls `notifyDataSetChanged()`, which rebinds every visible holder and makes each one pick up the new width in `BindData`. The constructor clamps the same way, so both paths agree.

The width arithmetic moves into a small private helper on the outer adapter. `BindData` then calls it with the display width. That keeps the division and the floor together, and it is the one place where the page count divides anything. The comment in `getItemCount` about the division never being reached with zero pages still holds: no tab is bound when the count is zero, so the helper is never called. I am rewording that comment to point at the helper rather than at `BindData` directly. The header comment also has to change, because "every tab is as wide as the screen divided by the page count, so all tabs fit across it" stops being unconditionally true once a floor can win.

Some edge cases need care. A minimum larger than the screen width makes every tab wider than the screen. That is odd but well defined, and the strip simply scrolls one tab at a time. A minimum exactly equal to the even share changes nothing. The highlighting logic compares `getAdapterPosition()` with `getCurrentIndicatorPosition()` and resets unselected holders explicitly. It doesn't depend on width, so recycled holders still get the right colours and underline after a floor change triggers a full rebind. The click handler reads the adapter position at tap time, so taps on tabs scrolled into view later still move the pager to the right page.

Here are the examples under the new lines. At 1080 pixels with 3 pages and no minimum, the helper returns `max(360, 0)` = 360, the same as now. With 8 pages and a 200 pixel minimum, the even share is 135 and the helper returns 200. Eight tabs then span 1600 pixels and the strip scrolls. With 4 pages and the same 200 pixel minimum, the even share is 270, which beats the floor, so tabs stay at 270 and still fill the screen exactly.

A test should pin down several things. The two-argument constructor gives the same widths as before for a few page counts. The floor only applies when the even share is smaller. A negative minimum, whether passed to the constructor or the setter, behaves like no minimum and the getter reports 0. Setting the same value twice doesn't trigger a rebind. On the layout side, a check that a bound holder's `itemView` layout params have the expected width after `setMinTabWidth` would catch a regression where the helper is bypassed.

There is nothing else to touch. The adapter still reads `ViewPager_Forum` once in the constructor and keeps using it for counts and titles. The activity's single call keeps its current constructor and result. No stored setting or protocol is involved. The duplicated `setText` call in `BindData` is harmless and unrelated to widths, so I am leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for a RecyclerTabLayout that mirrors a ViewPager whose adapter is a
  * ViewPager_Forum, with one tab per page titled from that adapter. Every tab is as wide as the
- * screen divided by the page count, so all tabs fit across it. The tab at the indicator's current
+ * screen divided by the page count, so all tabs fit across it, unless that share is narrower than
+ * an optional minimum tab width; then every tab takes the minimum width and the strip scrolls
+ * sideways. Without a minimum the tabs always fit across the screen. The tab at the indicator's current
  * position is drawn highlighted with its underline view shown, and tapping any tab moves the pager
  * to that page.
  */
@@ -30,10 +32,21 @@
 
     private Context context;
     private ViewPager_Forum mAdapater;
+    // Smallest width in pixels a tab may get; 0 means tabs always share the screen evenly.
+    private int minTabWidth;
 
     public Adapter_ForumTab(Context context, ViewPager viewPager) {
+        this(context, viewPager, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but no tab gets narrower than minTabWidthPx pixels.
+     * Negative values are treated as 0, which means no minimum.
+     */
+    public Adapter_ForumTab(Context context, ViewPager viewPager, int minTabWidthPx) {
         super(viewPager);
         this.context = context;
+        this.minTabWidth = Math.max(0, minTabWidthPx);
         // The pager's adapter must already be set and be a ViewPager_Forum when this runs; it is
         // read once here and cached for counts, titles and widths.
         mAdapater = ((ViewPager_Forum) getViewPager().getAdapter());
@@ -41,9 +54,26 @@
 
     @Override
     public int getItemCount() {
-        // With zero pages no tab is bound, so the division by the page count in BindData is never
+        // With zero pages no tab is bound, so the division by the page count in tabWidth is never
         // reached.
         return mAdapater.getCount();
+    }
+
+    /**
+     * Sets the smallest width in pixels a tab may get and rebinds the tabs if it changed.
+     * Negative values are treated as 0, which restores the even split across the screen.
+     */
+    public void setMinTabWidth(int minTabWidthPx) {
+        int clamped = Math.max(0, minTabWidthPx);
+        if (clamped == minTabWidth) {
+            return;
+        }
+        minTabWidth = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinTabWidth() {
+        return minTabWidth;
     }
 
     @NonNull
@@ -58,6 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.BindData(position);
+    }
+
+    // Even share of the available width per page, but never less than the minimum tab width.
+    private int tabWidth(int availableWidth) {
+        int evenShare = availableWidth / mAdapater.getCount();
+        return Math.max(evenShare, minTabWidth);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +112,9 @@
         public void BindData(int position) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            // Example: a display 1080 pixels wide with 3 pages gives tabs 360 pixels wide.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels / mAdapater.getCount(),
+            // Example: a display 1080 pixels wide with 3 pages gives tabs 360 pixels wide; with 8
+            // pages and a 200 pixel minimum the tabs are 200 pixels wide instead of 135.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth(metrics.widthPixels),
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             title.setText(mAdapater.getPageTitle(position));
